The evaluation dialog accepts a submission even when the customer has not rated anything. Tapping confirm right away sends zero for attitude, quality and efficiency, and the order is evaluated with ratings nobody chose. The label beside an untouched or half-star bar also reads "非常差", so an unrated bar looks the same as a deliberate one-star rating.

Confirm should only go through once all three items have at least one whole star. Until then the button should look inactive. A tap should say which items are still missing and keep the dialog open. A bar without a whole star should show no label.

Right now the confirm button's click handler does no checking. It casts each of the three `RatingBar` values to int, trims the remark, calls `listener.onEvaluate` and dismisses. The bars start at whatever the layout gives them, which for a fresh evaluation is presumably zero. So opening the dialog and tapping confirm straight away reports attitude 0, quality 0 and efficiency 0. All four callers (the three evaluate-order fragments and the order detail activity) hand that straight on, so a zero-star evaluation of all three items can be stored without the customer ever touching a bar.

The label mapping hides the problem. `getRatingText` has `case 1:` and `case 0:` falling into the same branch, so zero stars shows "非常差". A customer who skipped the quality bar sees the same word as one who gave it one star on purpose. Nothing on screen tells them that the item is still open.

Half stars add a quieter version of the same problem. `onRatingChanged` and the confirm handler both truncate with `(int)`. A bar sitting at 0.5 therefore shows "非常差" and is submitted as 0. To the user it looks rated, but to the caller it is unrated.

I want one notion of "rated" that matches what is actually sent: the truncated value is at least one. A private `isRated(RatingBar)` compares `(int) bar.getRating()` against a `MIN_RATING` constant of 1, using the same cast as the submit line. That way the check can never disagree with the submitted value. A 0.5 bar counts as missing, and 1.0 or more counts as rated.

On top of that, `getMissingItems` walks the three bars in display order (attitude, quality, efficiency). It joins the names of the unrated ones with "、" and returns an empty string when everything is rated. A small `appendIfMissing` helper keeps the separator logic in one place. Building the names as a string, and not just a boolean, lets one helper drive both the button state and the toast text, so the two cannot drift apart.

For the button, I considered `setEnabled(false)` until all three are rated. That makes the click handler unreachable, so the user gets a grey button and no explanation. I keep the button clickable and only dim it with `setAlpha`: `DISABLED_ALPHA` of 0.5 while something is missing, `ENABLED_ALPHA` of 1 otherwise. A tap in the incomplete state then shows a short `Toast` of the form "请先为" plus the missing names plus "评分", and returns before `onEvaluate` and `dismiss()`. The dialog stays open with the remark text intact, so nothing the user typed is lost.

The toast needs a context. The constructor already receives one, so I keep it in a `hostContext` field rather than relying on whatever accessor the base dialog class probably inherits. `Toast` is plain Android widget API next to the `RatingBar` and `TextView` the file already imports, so the only import to add is `android.widget.Toast`.

The dimming has to be right from the first frame and has to follow every rating change. `refreshSureState()` runs at the end of `initViews`, after `sureView` and all three bars have been looked up, and again at the end of `onRatingChanged` after the label switch. The rating listeners are attached in `initViews` before `sureView` is found. A `RatingBar` does not fire its listener on registration, though, so the first call can only come after `initViews` has finished and `sureView` is set. Because `onRatingChanged` still ignores `fromUser`, a rating set from code also updates the button state, just as it already updates the label.

For the labels, I drop `case 0:` from `getRatingText`, so zero now falls to `default` and returns the empty string. The existing path already treats an empty string as "clear the label", so nothing else in the mapping changes. One to five keep their words, and anything outside one to five still gives "". The javadoc on `getRatingText` needs rewriting, because it currently says 0 shares the lowest label with 1. I won't set the labels in `initViews` from the current bar values. Whatever placeholder the layout shows before the first change is not part of this task.

Take an example where attitude is at 4 stars, quality is untouched at 0 and efficiency is at 3.5. Today the quality label reads "非常差". Confirm calls `onEvaluate(4, 0, 3, remark)` and the dialog closes. With the new lines the quality label is empty and the confirm button sits at half opacity. A tap shows "请先为质量评分", and the listener is not called. Once the user gives quality 2 stars, the label reads "差" and the button returns to full opacity. Confirm then calls `onEvaluate(4, 2, 3, remark)` and dismisses exactly as before.

A second example: all three bars at 0.5. Today all three labels read "非常差" and confirm sends (0, 0, 0). With the change all three labels are blank. A tap shows "请先为态度、质量、效率评分" and the dialog stays open.

The callers construct the dialog with the same two arguments and implement the same `OnEvaluateListener`. They compile unchanged. What they notice is the intended difference: `onEvaluate` now only ever receives ratings of at least one for all three items. The remark handling stays the same. It is still trimmed, and it can still be empty, because a remark was never required. Closing with the close icon still just dismisses without calling the listener.

The class header comment describes the confirm button as simply reading the bars and dismissing, and describes labels only in terms of whole-star values. I rewrite it to say that confirm goes through only once every bar has a whole star, that an incomplete tap shows a toast and keeps the dialog open, and that an unrated bar shows no label. The comment inside the click handler about truncation and trimming stays true, so it remains as is.

A test should pin down several things. `getRatingText(0)` returns "" while 1 still returns "非常差". A bar at 0.5 counts as missing, and one at 1.0 does not. `getMissingItems` lists names in attitude, quality, efficiency order with "、" between them and returns "" when all are rated. A confirm tap with any missing item neither calls the listener nor dismisses, while a complete one does both once. The confirm view's alpha should be 0.5 after `initViews` with unrated bars, and should return to 1 after the last bar is rated from code.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating for attitude, quality and efficiency plus a free-text remark, and hands
  * them to the caller. Each of the three rating bars reports to onRatingChanged, which puts a word
- * label for the bar's whole-star value in the text view beside it. The confirm button reads the
- * bars, truncates them to ints, trims the remark, passes all four to OnEvaluateListener and then
- * dismisses. initListeners uses views looked up in initViews, so initViews has to run first.
+ * label for the bar's whole-star value in the text view beside it; a bar without a whole star
+ * shows no label. The confirm button only goes through once every bar holds at least one whole
+ * star: until then it is dimmed, and a tap shows a toast naming the unrated items and keeps the
+ * dialog open. Once all three are rated it reads the bars, truncates them to ints, trims the
+ * remark, passes all four to OnEvaluateListener and then dismisses. initListeners uses views
+ * looked up in initViews, so initViews has to run first.
  */
 package com.norroza.carservices.order;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroza.carservices.R;
 import com.norroza.carservices.baseobj.BaseDialog;
@@ -28,24 +32,30 @@
     private TextView sureView;
     private EditText contentEdit;
 
+    // A bar counts as rated once its truncated value reaches this many stars.
+    private static final int MIN_RATING = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    private Context hostContext;
     private OnEvaluateListener listener;
 
     public EvaluateDialog(Context context, OnEvaluateListener listener) {
         super(context);
 
+        this.hostContext = context;
         this.listener = listener;
     }
 
     /**
-     * Maps a whole-star count to its label. 0 shares the lowest label with 1. Any value outside 0
-     * to 5 gives the empty string, which clears the label beside the bar.
+     * Maps a whole-star count to its label. 0 means the bar has not been rated yet and gives the
+     * empty string, as does any value outside 1 to 5, which clears the label beside the bar.
      */
     private String getRatingText(int rating) {
         String text = "";
 
         switch (rating) {
             case 1:
-            case 0:
                 text = "非常差";
                 break;
             case 2:
@@ -83,6 +93,8 @@
         efficiencyText = findView(R.id.tv_count);
         sureView = findView(R.id.tv_sure);
         contentEdit = findView(R.id.edt_evaluatecontent);
+
+        refreshSureState();
     }
 
     @Override
@@ -105,6 +117,13 @@
                 // Each float rating is cast to int, which drops any fraction, so 3.5 stars arrives
                 // as 3. The remark is trimmed, so a remark of only spaces arrives as an empty
                 // string.
+                String missing = getMissingItems();
+                if (missing.length() > 0) {
+                    // Keep the dialog open so the user can finish rating without losing the remark.
+                    Toast.makeText(hostContext, "请先为" + missing + "评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 listener.onEvaluate((int) attitudeBar.getRating(), (int) qualityBar.getRating(), (int) efficiencyBar.getRating(), contentEdit.getText().toString().trim());
 
                 dismiss();
@@ -133,6 +152,49 @@
             default:
                 break;
         }
+
+        refreshSureState();
+    }
+
+    /**
+     * Whether the bar holds at least one whole star. The check uses the same truncation as the
+     * confirm button, so a bar at half a star counts as unrated because it would be sent as 0.
+     */
+    private boolean isRated(RatingBar bar) {
+        return (int) bar.getRating() >= MIN_RATING;
+    }
+
+    /**
+     * Names the bars that are still unrated, joined with "、" in display order, or returns the
+     * empty string once all three are rated.
+     */
+    private String getMissingItems() {
+        StringBuilder builder = new StringBuilder();
+
+        appendIfMissing(builder, attitudeBar, "态度");
+        appendIfMissing(builder, qualityBar, "质量");
+        appendIfMissing(builder, efficiencyBar, "效率");
+
+        return builder.toString();
+    }
+
+    private void appendIfMissing(StringBuilder builder, RatingBar bar, String name) {
+        if (isRated(bar)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Dims the confirm button while any bar is unrated. The button stays clickable so that a tap
+     * can tell the user what is still missing.
+     */
+    private void refreshSureState() {
+        sureView.setAlpha(getMissingItems().length() > 0 ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     /**
